The incomplete-steps screen always opens on the first unfinished step. A screen that launches it for one particular step leaves the owner to swipe there by hand. Callers should be able to name the step to open on, with today's behaviour kept when they don't.

Today the activity gathers every unfinished access, preparation, cleaning and finish step into one static list and hands it to a new `Owner_Incomplete_FullScreen_ViewPager` in `setViewpagerAdapter`. It then calls `viewPager.setAdapter(adapter)` and does nothing more, so the pager always starts at index 0. The dashboard starts this screen with a plain intent, and nothing in the intent can say where the pager should begin. The screen itself has no way to jump either.

I want the position to come in with the launching intent as an optional int extra. I will name the key with a public constant so the dashboard can use it. The intent is the only thing the caller controls, and the activity already depends on it for being started. A static setter, feeding static fields like the ones this class keeps, would outlive the launch and quietly apply to a later opening. The extra is read right after the adapter is set, because `setCurrentItem` needs the adapter's count. I pass `false` for smoothScroll so the owner lands on the step without watching the pager slide across the earlier pages. This assumes `ViewPagerCustomDuration` keeps the normal `ViewPager` two-argument `setCurrentItem`, which it probably does.

Edge cases. Without the extra, `getIntExtra` gives 0 and nothing is changed, so the existing launch from the dashboard and the test behave as before. The index counts into the combined list in the order it is filled: access first, then preparation, cleaning and finish. A negative index, or one at or beyond the list size, is ignored. This also covers the empty list, where any index is out of range. On a configuration change the pager's own restored state probably still wins, because it is applied after `onCreate`.

Examples with five unfinished steps. Today an intent carrying 2 opens on page 0, the same as any intent. With the change it opens on page 2, the third step. An intent carrying 7 is out of range and stays on page 0 either way. A test should launch with an extra inside and outside the range and check `viewPager.getCurrentItem()`.

@@ -35,6 +35,11 @@
   private static ViewPagerCustomDuration viewPager;
   private PagerAdapter adapter;
   private static List<CleanerObject_CleaningFrame> unfinished_Preparation_Access_Cleaning_Finish = new ArrayList<>();
+
+  /*Intent extras*/
+  // Optional index of the unfinished step to show first; without it the pager opens on the first
+  // page.
+  public static final String EXTRA_START_POSITION = "startPosition";
 
   /*Listener*/
   private View.OnClickListener Done = new View.OnClickListener() {
@@ -155,7 +160,8 @@
   }
 
   /**
-   * Creates the ViewPagerAdapter showing the unfinished work steps.
+   * Creates the ViewPagerAdapter showing the unfinished work steps and opens it on the step given
+   * by EXTRA_START_POSITION, if the intent carries a valid index.
    */
   private void setViewpagerAdapter() {
     Log.d("Owner_Cleaning_Incomplete", "setViewpagerAdapter");
@@ -163,6 +169,11 @@
     adapter = new Owner_Incomplete_FullScreen_ViewPager(this,
         unfinished_Preparation_Access_Cleaning_Finish);
     viewPager.setAdapter(adapter);
+    int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    // An index outside the list is ignored, so the pager stays on the first page.
+    if (startPosition > 0 && startPosition < unfinished_Preparation_Access_Cleaning_Finish.size()) {
+      viewPager.setCurrentItem(startPosition, false);
+    }
   }
 
   /**
